The idiom fill quiz never tells players how they did. Each answer gets a right or wrong mark, but nothing is tallied, and the closing message is identical whether they got every idiom or none. Players should see a running count of correct answers and a final score.

Today `checkAnswer` compares the trimmed input with `q.answer`, sets `tvResult` to a green or red message and locks the question. The result is not recorded anywhere. When `index` moves past the last question, `showQuestion` shows the fixed toast "已完成所有成语填空题目！" and finishes. The header `tvQuestion` shows only "题目 n: " plus the category. Once a question is passed its result is gone, so a final score cannot be built from what the screen keeps.

I add one int field for the number of correct answers and increment it in the correct branch of `checkAnswer`. Counting at grading time is the natural place. The `answered` guard at the top already blocks repeat submits, and the empty-input check returns before grading, so a question can add to the count at most once. I considered storing a per-question boolean list and summing it at the end. That adds state nobody else reads. A single counter does the job, and the quiz never restarts within the activity, so nothing needs resetting.

The count appears in two places. The header built in `showQuestion` gets the running tally. The final toast gets the count out of `questions.size()`. The toast keeps its original opening text and its `LENGTH_SHORT` duration, so only the score suffix is new. The header keeps its "题目 n: category" prefix, with the tally appended in full-width parentheses to match the Chinese UI text.

Examples. Suppose a player is on the third question and answered the first two correctly. The header now reads "题目 3: 成语挑战（已答对 2 题）" instead of "题目 3: 成语挑战". Suppose a player gets seven of the ten right. The closing toast becomes "已完成所有成语填空题目！共答对 7/10 题" instead of the bare completion line.

A test should check three things. A wrong answer leaves the count unchanged. A correct answer with a trailing space, such as "睛 ", still counts, because the input is trimmed. Pressing submit twice on one question cannot count it twice.

@@ -28,6 +28,10 @@
      * question.
      */
     private boolean answered = false;
+    /**
+     * Number of questions graded correct so far; shown in the header and the closing toast.
+     */
+    private int correctCount = 0;
 
     /**
      * One quiz item: a category label, the idiom with "__" in place of the missing character, the
@@ -78,6 +82,7 @@
         }
 
         if (input.equals(q.answer)) {
+            correctCount++;
             binding.tvResult.setText("✓ 正确！答案是：" + q.answer);
             binding.tvResult.setTextColor(getResources().getColor(android.R.color.holo_green_dark));
         } else {
@@ -100,7 +105,8 @@
     private void showQuestion() {
         // Past the last question, e.g. index 10 with 10 questions, the quiz ends.
         if (index >= questions.size()) {
-            Toast.makeText(this, "已完成所有成语填空题目！", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "已完成所有成语填空题目！共答对 " + correctCount + "/" + questions.size() + " 题",
+                    Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -108,7 +114,8 @@
         answered = false;
         Question q = questions.get(index);
         
-        binding.tvQuestion.setText("题目 " + (index + 1) + ": " + q.category);
+        // The header carries the running tally of correct answers alongside the question number.
+        binding.tvQuestion.setText("题目 " + (index + 1) + ": " + q.category + "（已答对 " + correctCount + " 题）");
         binding.tvIdiom.setText(q.question);
         binding.tvHint.setText(q.hint);
         binding.etAnswer.setText("");
